Importing quarantined data tells the client too little. Records whose flavor the gateway does not recognise are dropped with only a log warning, yet the reply can still be a plain success. If storing fails partway, the error does not say which flavors were already stored, so importing the whole file again risks duplicates.

Once the file has been read, every import reply should carry an "importSummary" giving, per flavor, the record count, the chosen sink if any, and whether it was stored, failed or never attempted, plus what was skipped. Existing status codes, statuses and messages must stay as they are.

The import handler treats the outcome as one yes or no, while the work underneath is done flavor by flavor. The parser walks the entries of the file, and when an entry's flavor is null it logs a warning and continues. The storing method then loops over the remaining flavors and hands one bundle for each to the manager. Neither step passes anything back to the handler about what happened to an individual flavor, so the reply has nothing to say about it.

The first consequence is silent loss. Suppose a file holds three records under sigA, two under sigB and four under sigX, and sigX is unknown to this gateway. The mapping sends sigA to sink1 and leaves sigB out. Today the handler stores the five known records and answers 200 with a body that holds only the status "Success". The four sigX records are gone from the user's point of view, and the only trace is a line in the gateway log, which the person importing the file may never open.

The second consequence is worse, because it invites a harmful next step. With the same file, suppose storing sigA works and storing sigB throws an exception whose message is "disk full". The loop ends there and the handler answers 409 with "Error when storing data to 'main' engine: disk full" for an engine called main. Nothing in that text says sigA is already in. The natural reaction is to fix the disk and send the same file again, which hands the three sigA records over a second time.

I consider making the whole import atomic, so that a failure leaves nothing behind. The code gives me only a store call per bundle, with no transaction around several of them and no sign of a way to take a stored bundle back out. Faking a rollback on top of that would be fragile. Reporting accurately is something this class can do by itself, and it gives the client what it needs to send only the part that is still missing.

I also think about carrying on after a failure, so that one bad flavor does not hold up the others. That changes what an import does and not just what it reports, and if the cause is a full store the later flavors would probably fail as well. I keep the rule that the first exception ends the loop. A flavor after the failing one is therefore reported as never attempted, which differs usefully from failed: nothing was handed over for it at all.

The failing flavor deserves its own state for a related reason. When the store call throws, I cannot tell whether any of that bundle was kept. Grouping it with the untouched flavors would claim more than the handler knows. So there are three states, STORED, FAILED and NOT_ATTEMPTED, and the total of stored records counts only the first.

To report on flavors that were never reached, the handler needs the full list before storing starts. I therefore split the present storing method in two. One step decides, for every flavor in file order, its signature, its sink and its records. The other only stores that list and returns how many flavors went in and the exception that stopped it, if any. The choice of storage key keeps its rule: a non-blank sink ID gives a key for that sink, and everything else goes to the repeated key. A blank sink ID becomes null in the plan, so the summary does not name a sink that was never used.

Returning the exception instead of throwing it is a deliberate departure from the current shape. If the method threw, the count of flavors already stored would have to travel inside a custom exception or in a list passed in and mutated. A small result with a count and a nullable failure is easier to follow. The handler still logs the failure with the same text and still answers 409 with the same message, so only the place of the catch moves.

For the first example the new reply is still 200 with "Success", and beside the status it has an importSummary. Its storedRecords is 5. Its flavors list has sigA with sinkId sink1, recordCount 3 and STORED, then sigB with recordCount 2 and STORED but without a sinkId. Its skipped list has sigX with recordCount 4. For the second example the 409 and its message are unchanged, storedRecords is 3, sigA is STORED and sigB is FAILED.

The earlier refusals benefit too. A file made up only of unknown flavors currently answers 409 with "No quarantine data found for 'main' engine.", which reads oddly to someone who can see records in that file. With the summary, the skipped list explains it. When the compatibility check refuses the import with 400, every known flavor appears as NOT_ATTEMPTED, which makes it explicit that nothing was stored. A file that cannot be parsed keeps its present reply without a summary, because there is no complete list to report and storing has not begun.

Counting the skipped records needs some care. Several entries in one file may carry the same unknown signature, so the counts are summed per signature, in the order the signatures first appear. An entry of an unknown flavor is skipped today without its data ever being looked at, so one with no data at all must not start failing the import merely because I now count. Such an entry counts as zero records. The log warning stays, since it remains useful to whoever runs the gateway.

The parsed data has to carry those skip counts, so its record gains a second component. The record itself is package-private, and tests in the same package probably build it from a single map, so I keep a constructor that takes only the flavors and assumes nothing was skipped. What counts as empty does not change: only the known flavors matter, and a file whose records were all skipped is still rejected.

The reply builder is shared with other handlers, so I leave its three-argument form in place and let it delegate to a form that also accepts a summary. A null summary leaves the key out, just as a null message leaves out "message", so replies built without one keep their present content. Clients that read only status and message from an import reply go on working, because the new key sits beside them. StatusRoutes only constructs the class and mounts it, and neither of those changes.

A test should pin down the mixed file from the first example, with exact counts and order, and the partial failure from the second with a third flavor added, so that all three states appear at once. It should also cover two entries sharing one unknown signature, an unknown entry without data, a blank sink ID, a file of unknown flavors only, and the 400 case with nothing handed to the manager. One thing still has to be checked on the manager's side: that storeData signals a failure by throwing before it returns, because STORED means exactly that the call came back normally.

@@ -379,7 +379,9 @@
      * result, check pipeline compatibility, then store. Nothing is stored until every earlier
      * check has passed. Parse and store failures answer 409, and a compatibility failure answers
      * 400. parseSinkIdMapping sits outside any try, so a malformed "sinkIds" value throws out of
-     * the handler itself.
+     * the handler itself. Every reply sent once the file has been parsed also carries a summary of
+     * what became of each flavor in the file, so that a client can tell which records are in and
+     * which are not, even after a failure partway through.
      */
     String importQuarantineData(RequestContext request, HttpServletResponse response) throws IOException {
         if (PlatformEdition.isEdge()) {
@@ -404,29 +406,38 @@
                 "Error reading json stream for '%s' engine: %s".formatted(engineName, e.getMessage()));
         }
 
+        // Decide where every flavor goes before anything is stored, so that each reply from here
+        // on can account for all of them
+        List<PlannedImport> plan = planImport(sinkIdsBySignature, parsedData);
+
         // Validate data exists
         if (parsedData.isEmpty()) {
             return createResponse(response, HttpServletResponse.SC_CONFLICT,
-                "No quarantine data found for '%s' engine.".formatted(engineName));
+                "No quarantine data found for '%s' engine.".formatted(engineName),
+                ImportSummary.of(plan, StoreOutcome.notStarted(), parsedData.skippedRecords()));
         }
 
         // Validate pipeline compatibility
         var validationError = validatePipelineCompatibility(
             sfManager, engineName, sinkIdsBySignature, parsedData);
         if (validationError.isPresent()) {
-            return createResponse(response, HttpServletResponse.SC_BAD_REQUEST, validationError.get());
+            return createResponse(response, HttpServletResponse.SC_BAD_REQUEST, validationError.get(),
+                ImportSummary.of(plan, StoreOutcome.notStarted(), parsedData.skippedRecords()));
         }
 
         // Store the data
-        try {
-            storeImportData(sfManager, engineName, sinkIdsBySignature, parsedData);
-        } catch (Exception e) {
-            LOG.errorf("Error when storing data to '%s' engine.", engineName, e);
+        StoreOutcome outcome = storeImportData(sfManager, engineName, plan);
+        ImportSummary summary = ImportSummary.of(plan, outcome, parsedData.skippedRecords());
+
+        Exception failure = outcome.failure();
+        if (failure != null) {
+            LOG.errorf("Error when storing data to '%s' engine.", engineName, failure);
             return createResponse(response, HttpServletResponse.SC_CONFLICT,
-                "Error when storing data to '%s' engine: %s".formatted(engineName, e.getMessage()));
-        }
-
-        return createResponse(response, HttpServletResponse.SC_OK, null);
+                "Error when storing data to '%s' engine: %s".formatted(engineName, failure.getMessage()),
+                summary);
+        }
+
+        return createResponse(response, HttpServletResponse.SC_OK, null, summary);
     }
 
     /**
@@ -449,27 +460,48 @@
     }
 
     /**
-     * Stores one bundle per flavor. A flavor with a non-blank mapped sink ID goes to
-     * StorageKey.of(engine, sinkId), and any other flavor to StorageKey.repeated(engine). The
-     * first exception ends the loop, so flavors after it are not stored.
-     */
-    private void storeImportData(
+     * Pairs every flavor of the file with the sink it is mapped to, in the order of the file. A
+     * missing or blank sink ID becomes null, which stands for the repeated storage key.
+     */
+    private List<PlannedImport> planImport(
+        Map<String, String> sinkIdsBySignature,
+        ParsedImportData parsedData) {
+
+        var plan = new ArrayList<PlannedImport>();
+        for (var entry : parsedData.dataByFlavor().entrySet()) {
+            String signature = entry.getKey().signature();
+            String sinkId = sinkIdsBySignature.get(signature);
+
+            plan.add(new PlannedImport(
+                signature,
+                StringUtils.isBlank(sinkId) ? null : sinkId,
+                entry.getValue()
+            ));
+        }
+        return plan;
+    }
+
+    /**
+     * Stores one bundle per planned flavor, in plan order. The first exception ends the loop, so
+     * flavors after it are not stored. The exception is returned, not thrown, together with the
+     * number of flavors stored before it, because the caller has to report both.
+     */
+    private StoreOutcome storeImportData(
         StoreAndForwardManager sfManager,
         String engineName,
-        Map<String, String> sinkIdsBySignature,
-        ParsedImportData parsedData) throws Exception {
-
-        for (var entry : parsedData.dataByFlavor().entrySet()) {
-            PersistentFlavor<?> flavor = entry.getKey();
-            List<PersistentData> data = entry.getValue();
-
-            String sinkId = sinkIdsBySignature.get(flavor.signature());
-            StorageKey storageKey = (sinkId != null && !sinkId.isBlank())
-                ? StorageKey.of(engineName, sinkId)
-                : StorageKey.repeated(engineName);
-
-            sfManager.storeData(new PersistentDataBundle(storageKey, data));
-        }
+        List<PlannedImport> plan) {
+
+        int storedCount = 0;
+        for (PlannedImport planned : plan) {
+            try {
+                sfManager.storeData(
+                    new PersistentDataBundle(planned.storageKey(engineName), planned.data()));
+            } catch (Exception e) {
+                return new StoreOutcome(storedCount, e);
+            }
+            storedCount++;
+        }
+        return new StoreOutcome(storedCount, null);
     }
 
     /**
@@ -481,6 +513,8 @@
                                               StoreAndForwardManager sfManager) throws IOException, ServletException, DeserializeException {
         var result = new LinkedHashMap<PersistentFlavor<?>, List<PersistentData>>();
         var flavorCache = new HashMap<String, PersistentFlavor<?>>();
+        // Number of records left out per unknown signature, also in the order of the file.
+        var skippedRecords = new LinkedHashMap<String, Integer>();
 
         try (var is = request.getRequest().getPart("file").getInputStream();
              var inputStreamReader = new InputStreamReader(is)) {
@@ -496,9 +530,12 @@
                     sig -> sfManager.lookupFlavor(sig).orElse(null));
 
                 // Entries of unknown flavors are skipped with a warning instead of failing the
-                // whole import.
+                // whole import. Their records are counted so that the reply can mention them, and
+                // an entry without any data counts as zero.
                 if (flavor == null) {
                     LOG.warnf("Ignoring quarantine data for unknown flavor '%s'", entry.signature());
+                    int recordCount = entry.data() == null ? 0 : entry.data().size();
+                    skippedRecords.merge(entry.signature(), recordCount, Integer::sum);
                     continue;
                 }
 
@@ -508,7 +545,7 @@
                 }
             }
         }
-        return new ParsedImportData(result);
+        return new ParsedImportData(result, skippedRecords);
     }
 
     /**
@@ -678,11 +715,27 @@
      * {"status": "Error", "message": "..."}, and a null message leaves the "message" key out.
      */
     private String createResponse(HttpServletResponse res, int sc, @Nullable String message) {
+        return createResponse(res, sc, message, null);
+    }
+
+    /**
+     * Builds the same reply with the outcome of an import under "importSummary". A null summary
+     * leaves that key out.
+     */
+    private String createResponse(
+        HttpServletResponse res,
+        int sc,
+        @Nullable String message,
+        @Nullable ImportSummary importSummary) {
+
         JsonObject response = new JsonObject();
         response.add("status", new JsonPrimitive(sc == 200 ? "Success" : "Error"));
         res.setStatus(sc);
         if (message != null) {
             response.add("message", new JsonPrimitive(message));
+        }
+        if (importSummary != null) {
+            response.add("importSummary", GSON.toJsonTree(importSummary));
         }
         return GSON.toJson(response);
     }
@@ -720,10 +773,21 @@
     }
 
     /**
-     * Groups parsed records by flavor instance. An empty map means there is nothing to import, and
-     * the caller rejects it.
-     */
-    record ParsedImportData(Map<PersistentFlavor<?>, List<PersistentData>> dataByFlavor) {
+     * Groups parsed records by flavor instance. An empty dataByFlavor means there is nothing to
+     * import, and the caller rejects it, whether or not records were skipped. skippedRecords maps
+     * each unknown signature of the file to the number of records left out because of it.
+     */
+    record ParsedImportData(
+        Map<PersistentFlavor<?>, List<PersistentData>> dataByFlavor,
+        Map<String, Integer> skippedRecords) {
+
+        /**
+         * For data in which every flavor is known, so that nothing was skipped.
+         */
+        ParsedImportData(Map<PersistentFlavor<?>, List<PersistentData>> dataByFlavor) {
+            this(dataByFlavor, Map.of());
+        }
+
         Set<PersistentFlavor<?>> flavors() {
             return dataByFlavor.keySet();
         }
@@ -744,6 +808,107 @@
             return unknownSignatures.stream()
                 .map(sig -> "Unknown flavor signature: " + sig)
                 .toList();
+        }
+    }
+
+    /**
+     * The records of one flavor and the sink they are meant for. A null sinkId stands for the
+     * engine's repeated storage key.
+     */
+    private record PlannedImport(
+        String signature,
+        @Nullable String sinkId,
+        List<PersistentData> data
+    ) {
+        StorageKey storageKey(String engineName) {
+            return sinkId != null
+                ? StorageKey.of(engineName, sinkId)
+                : StorageKey.repeated(engineName);
+        }
+    }
+
+    /**
+     * What became of one flavor of an import. The names appear in the reply as they stand here.
+     * FAILED is kept apart from NOT_ATTEMPTED because a store call that throws does not tell
+     * whether some of its records were kept.
+     */
+    private enum ImportStatus {
+        STORED,
+        FAILED,
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * How far storing got: the number of flavors stored, counted from the start of the plan, and
+     * the exception that ended the loop, or null if there was none.
+     */
+    private record StoreOutcome(int storedCount, @Nullable Exception failure) {
+        static StoreOutcome notStarted() {
+            return new StoreOutcome(0, null);
+        }
+
+        /**
+         * With a failure, the flavor right after the stored ones is the one that failed.
+         */
+        ImportStatus statusOf(int planIndex) {
+            if (planIndex < storedCount) {
+                return ImportStatus.STORED;
+            }
+            return failure != null && planIndex == storedCount
+                ? ImportStatus.FAILED
+                : ImportStatus.NOT_ATTEMPTED;
+        }
+    }
+
+    /**
+     * One known flavor in the import summary. GSON leaves a null sinkId out of the reply.
+     */
+    private record ImportedFlavor(
+        String signature,
+        @Nullable String sinkId,
+        int recordCount,
+        ImportStatus status
+    ) {
+    }
+
+    /**
+     * One unknown signature in the import summary, with the number of records left out.
+     */
+    private record SkippedFlavor(String signature, int recordCount) {
+    }
+
+    /**
+     * The "importSummary" part of an import reply. storedRecords counts only the records of
+     * flavors that are STORED. Both lists follow the order of the file.
+     */
+    private record ImportSummary(
+        int storedRecords,
+        List<ImportedFlavor> flavors,
+        List<SkippedFlavor> skipped
+    ) {
+        static ImportSummary of(
+            List<PlannedImport> plan,
+            StoreOutcome outcome,
+            Map<String, Integer> skippedRecords) {
+
+            int storedRecords = 0;
+            var flavors = new ArrayList<ImportedFlavor>();
+            for (int i = 0; i < plan.size(); i++) {
+                PlannedImport planned = plan.get(i);
+                ImportStatus status = outcome.statusOf(i);
+                int recordCount = planned.data().size();
+                if (status == ImportStatus.STORED) {
+                    storedRecords += recordCount;
+                }
+                flavors.add(new ImportedFlavor(
+                    planned.signature(), planned.sinkId(), recordCount, status));
+            }
+
+            var skipped = skippedRecords.entrySet().stream()
+                .map(e -> new SkippedFlavor(e.getKey(), e.getValue()))
+                .toList();
+
+            return new ImportSummary(storedRecords, flavors, skipped);
         }
     }
 
